In the meeting place card of a match that is not over yet, blank venue details are treated as real text. A blank name leaves the title empty, and a blank address entry takes up a line and can push out a useful one. Blank details should count as missing.

The card takes the first two entries of currentVenue.addressLines by position and falls back only on null: firstLine becomes "" when there is no entry at index 0, and placeView.title becomes "-" when currentVenue.name is null. A string that is empty or holds only spaces is not null, so it passes through both the getOrNull lookups and the elvis operators as if it were real data. The cause is that absence is tested but blankness is not.

Take a venue whose name is "" and whose address entries are "", "12 rue des Lilas" and "59000 Lille". Today the title is "", addressLine1 is "" and addressLine2 is "12 rue des Lilas", so the town is never shown. With blanks treated as missing, the title is "-", addressLine1 is "12 rue des Lilas" and addressLine2 is "59000 Lille". For the entries "12 rue des Lilas" and " ", addressLine2 is currently " ", whereas it should be null, which is the value the code already assigns when there is no second entry.

I filter the address entries before picking from them, because checking each of the two picked values afterwards would clear the blank but still lose the entry behind it. The name only needs a blank check ahead of its existing "-" fallback. I do not trim the text that remains, so a venue with a proper name and address keeps exactly the strings it has today. If every entry is blank, the filtered list is empty and the existing fallbacks give "" and null.

MatchInfoBuilder turns the returned list into an array, and the list keeps its header, section and footer in the same order, so that caller needs no change. The function's KDoc should state the rule, limited to matches that are not over, because this code fills only their card. A test should pin down a blank entry before, between and after real ones, an address with only blank entries, a name made of spaces, and a complete venue that comes out unchanged.

@@ -101,7 +101,11 @@
     }
 
     companion object {
-        /** Builds the meeting place card items for the match, or an empty list when it has no venue. */
+        /**
+         * Builds the meeting place card items for the match, or an empty list when it has no venue.
+         * For a match that is not over yet, a blank venue name or address entry counts as missing:
+         * the name falls back to "-" and the address shows the first two entries that hold text.
+         */
         @JvmStatic
         fun buildMatchLocation(screen: OnboardingScreen, match: Match): List<Any?> {
             val venue = match.venue
@@ -121,12 +125,16 @@
                             false, 22
                         )
                         val placeItem = section.view as PlaceItem
-                        val lines = currentVenue.addressLines
+                        // Blank entries are dropped before the two lines are picked, so that an
+                        // empty one cannot push a useful one off the card.
+                        val lines = currentVenue.addressLines.filterNot { it.isNullOrBlank() }
                         val firstLine = lines.getOrNull(0) ?: ""
+                        // Null when the name is absent or blank.
+                        val venueName = currentVenue.name?.takeIf { it.isNotBlank() }
                         val placeView = placeItem as PlaceItemView
                         placeView.addressLine1 = firstLine
                         placeView.addressLine2 = lines.getOrNull(1)
-                        placeView.title = currentVenue.name ?: "-"
+                        placeView.title = venueName ?: "-"
                         // The result is three items in order: header, venue section, footer, the
                         // same shape as the finished-match branch.
                         items = header.plus(section) + CardFooterItem(null, null, false, 7)
